The shared title bar has a right-hand button and a back button, but the base activity gives pages no way to set them up. Each page has to reach into the protected button fields, set the icon, listener and visibility itself, and do so strictly after setContentView. Touching them any earlier hits a field that is still null. Top-level pages also have no clean way to hide the back button.

Pages should be able to give the right button an icon and click action, hide it, or hide the back button, at any point before or after setContentView. The title bar should honour these choices once it exists. Pages that set nothing should look and behave exactly as they do now.

Today the base activity builds the title bar inside its setContentView(int) override. It inflates activity_base, drops the page layout into base_content, then looks up actionbar_title, actionbar_right and actionbar_back. It sets the title text and gives the back button a listener that calls finish(). The only help it offers with the right button is the protected field actionbarRight. The comment there says plainly that subclasses must call setContentView before touching either button field. Before that call both fields are null.

That leaves every page that wants a right-hand action to repeat the same steps: find the field, set an image, attach a listener, maybe change visibility. It also has to order these carefully after setContentView. Hiding the back button on a top-level page needs the same manual work. A page that configures the bar in onCreate before inflating its layout gets a NullPointerException, because nothing stores the request until the view exists. The title already solves this for itself. onTitleChanged writes to the view when it exists, and setContentView copies getTitle() once the view is found. The two buttons deserve the same treatment.

I will keep the request separate from the view. A small set of private fields records what the page asked for. rightConfigured and backConfigured say whether the page expressed any wish at all. rightIconResId, rightClickListener and rightVisible describe the right button, and backVisible describes the back button. Two protected setters fill in the right button: one gives it an icon and click listener, the other hides it. A third makes the back button visible or hidden. Each setter stores its values and then calls a private apply helper right away. The end of setContentView calls the same two helpers. So a request made after the bar exists takes effect at once, and a request made earlier takes effect when the bar is built.

An alternative the code suggests is to keep the current contract and only document it better, since pages can already use actionbarRight directly. That does not remove the ordering trap or the repetition, and hiding the back button would still be done ad hoc. Another option is to build the buttons in onCreate, but setContentView is where activity_base is inflated, so the views cannot exist any earlier. Storing the wish and applying it in two places is the smallest way to make the order not matter.

The main constraint is that pages which never call the new setters must behave as now. So each apply helper returns early when its configured flag is false, or when the button field is still null. A page that configures nothing never gets its button visibility or image touched. A page that sets actionbarRight's listener directly after setContentView keeps working unchanged, because nothing in setContentView overwrites it unless that page also used the setter. The protected fields stay as they are, and so do their names and the time they are assigned.

There are a few edge cases. An icon id of 0 means "keep whatever image the layout already gives the button". So the helper only calls setImageResource when the id is non-zero, and setImageResource(0) never clears a layout icon by accident. Hiding the right button before any icon was set still works: it flips rightConfigured and rightVisible, and the helper only changes visibility. Hiding after a set keeps the stored icon and listener. A later call to show the button again with a new icon simply replaces them.

For hidden buttons I use View.INVISIBLE rather than GONE. The title sits between the back and right buttons, and INVISIBLE keeps their space, so the title does not shift sideways when one button is hidden. If setContentView is ever called a second time, the fresh views pick up the stored settings through the same helper calls.

Here is an example of the present behaviour. A page calls actionbarRight.setImageResource before setContentView in its onCreate. actionbarRight is still null, so the call throws. With the new lines, the same page calls the right-button setter in onCreate. The helper sees actionbarRight is null and returns, but rightConfigured is now true with the icon and listener stored. When setContentView finishes, applyActionbarRight sets the image, attaches the listener and makes the button VISIBLE.

Now a second example. A top-level page calls setContentView and then asks for the back button to be hidden. Today it would have to reach actionbarBack itself. With the new lines, backConfigured becomes true and backVisible false, and the helper sets actionbarBack to INVISIBLE at once. The finish() listener stays attached but cannot be tapped while the button is invisible. If the page later shows it again, the helper sets it back to VISIBLE.

Besides the new fields, setters and helpers, two comments have to change. The comment in setContentView that tells subclasses to call it before touching the buttons is still true for the raw fields, but it now needs to say that the setters may come earlier and are applied at the end of that method. The header comment at the top of the file lists what the base activity offers, so it should also mention the right-button and back-button setup.

A test should pin down the ordering independence. Configure the right button before setContentView and assert that, after it, the button is VISIBLE, shows the given drawable and fires the listener. Configure it after setContentView and get the same result. Hide it and check INVISIBLE. Check that a page which never calls the setters keeps the layout's own visibility for both buttons, and that a back button which was never configured keeps the finish() behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It creates the ExpertApi in onCreate, puts each page's layout
  * under a shared title bar that has back, title and right buttons, keeps that title in step with
- * setTitle, and builds the progress dialogs that subclasses open with showDialog ids.
+ * setTitle, lets pages set up the right button and hide the back button before or after
+ * setContentView, and builds the progress dialogs that subclasses open with showDialog ids.
  */
 package com.jalrerex.zdxd.base;
 
@@ -28,6 +29,15 @@
     protected ImageButton actionbarRight;
     private TextView actionbarTitle;
 
+    // Title bar settings requested by the page. They are kept here so that a page may ask for
+    // them before setContentView has built the title bar; they are applied once it exists.
+    private boolean rightConfigured;
+    private int rightIconResId;
+    private View.OnClickListener rightClickListener;
+    private boolean rightVisible;
+    private boolean backConfigured;
+    private boolean backVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,8 @@
     public void setContentView(int layoutResID) {
         // Every page layout is inflated into base_content inside activity_base. actionbarBack and
         // actionbarRight are only assigned here, so subclasses must call setContentView before
-        // touching them.
+        // touching the fields directly. The title bar setters below may be called earlier; their
+        // settings are applied at the end of this method.
         super.setContentView(R.layout.activity_base);
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content));
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -58,6 +69,9 @@
                 finish();
             }
         });
+        // Apply right and back button settings that the page asked for before this point.
+        applyActionbarRight();
+        applyActionbarBack();
     }
 
     @Override
@@ -68,6 +82,35 @@
         if (actionbarTitle != null) {
             actionbarTitle.setText(title);
         }
+    }
+
+    /**
+     * 设置标题栏右侧按钮的图标和点击事件,可以在 setContentView 之前调用;图标为 0 时保留布局里的图标
+     */
+    protected void setActionbarRight(int iconResId, View.OnClickListener listener) {
+        rightConfigured = true;
+        rightIconResId = iconResId;
+        rightClickListener = listener;
+        rightVisible = true;
+        applyActionbarRight();
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    protected void hideActionbarRight() {
+        rightConfigured = true;
+        rightVisible = false;
+        applyActionbarRight();
+    }
+
+    /**
+     * 显示或隐藏标题栏返回按钮,一级页面可以隐藏
+     */
+    protected void setActionbarBackVisible(boolean visible) {
+        backConfigured = true;
+        backVisible = visible;
+        applyActionbarBack();
     }
 
     public String getRunningActivityName() {
@@ -98,4 +141,29 @@
         }
         return dialog;
     }
+
+    private void applyActionbarRight() {
+        // Before setContentView the button does not exist yet; setContentView applies the stored
+        // settings once it has found it. Pages that set nothing keep the layout's button as is.
+        if (!rightConfigured || actionbarRight == null) {
+            return;
+        }
+        if (rightVisible) {
+            if (rightIconResId != 0) {
+                actionbarRight.setImageResource(rightIconResId);
+            }
+            actionbarRight.setOnClickListener(rightClickListener);
+            actionbarRight.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space so the title does not move.
+            actionbarRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyActionbarBack() {
+        if (!backConfigured || actionbarBack == null) {
+            return;
+        }
+        actionbarBack.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
